Eleven of the indices this class renders are a single icon, and each one repeats the same skip check, the same icon call and the same trailing arguments in its own branch. Three of them are the same back arrow and three are the same "delete subscriber" icon, so changing one wording or argument means finding every copy, and a missed copy goes unnoticed. Rewrite the icon part so each distinct icon and its description are stated once and the skip rule for icons is written once. Every existing instance must keep rendering exactly what it does today.

The icon branches in `invoke` all have one shape. Each casts `composerObject` to `Composer`, tests the low two bits of the flags together with `getSkipping()`, and then either calls `Ui2Calls.icon` or calls `skipToGroupEnd()`, and finally returns `Unit.INSTANCE`. Indices 4, 5, 10, 11, 12, 13, 17, 23, 26, 27 and 28 follow this shape, which makes eleven copies. Only the vector and the content description vary between them; the tail `null, 0L, 0, 12`, the composer and the final `0` do not.

The eleven copies hold just seven distinct results. Indices 4, 11 and 28 are the auto-mirrored back arrow with one description, and 12, 13 and 27 are the filled delete icon with another. The remaining five, 5, 10, 17, 23 and 26, are each unique: delete with the clear-history description, send, share, edit and add. The equivalence of the repeated ones is kept only by identical literals and by comments saying that they match.

That is the weakness I want to remove. If someone adjusts the back description at index 4, nothing makes them visit 11 and 28, and the compiler has no opinion. The strings are also written as Unicode escapes, so a difference between two copies is hard to spot by eye. The same holds for the trailing arguments: a tint or size changed in one branch quietly makes one icon differ from the other ten.

My approach is to let all eleven labels fall into one branch and move the choice of icon into a private method, `emitIcon(Composer)`. The branch keeps the cast, the skip check and the return. The method switches on `index`, sets a vector and a description together, and makes the only `Ui2Calls.icon` call in the icon path. Grouped labels inside that switch express that 4, 11 and 28 are one thing, and likewise 12, 13 and 27.

The obvious alternative is a helper that takes the vector and the description as parameters, with each case kept in place and passing its own. It is shorter, but Java evaluates arguments before the call, so `ArrowBackKt.getArrowBack` and its siblings would run even when the composer is about to skip. Today the vector is looked up only inside the non-skipping arm. It would also leave the back description spelled three times, so the main complaint would survive.

Another option is to store the vector and the description in fields at construction. That builds every vector when the class initialises, because the instances are static, and it changes what a plain `new ChannelScreenContent2(int)` has to know. The index is the only state now and I see no reason to widen that. I also considered two methods, one for the vector and one for the description, but then a pair could drift apart across two switches; setting both in one case keeps them side by side.

Aliasing the static instances, so that `backFromSend` and `back` are one object, would shrink things too. I leave that alone. The sibling classes pick these constants by name; `backFromSend`, `deleteSubscriberDialog` and `deleteSubscriberDialogAlt` are all used from one of them, and `backFromSubscribers` is wrapped in a composable lambda with its own key. Separate identities may matter to Compose when it compares lambdas, and the duplication in the rendering code can go without touching them.

Take index 28 with flags 6 and a composer that is skipping. Under the present lines `6 & 3` is 2 and `getSkipping()` is true, so the condition is false and `skipToGroupEnd()` runs. Under the new lines the label for 28 leads to the shared branch, the same condition gives the same false, and the same call follows. `emitIcon` is never entered, so no vector is looked up, exactly as before.

Now take index 13 with flags 1. `1 & 3` is 1, which is not 2, so the body runs whatever the composer says about skipping. At present that calls `Ui2Calls.icon` with `DeleteKt.getDelete(Icons.Filled.INSTANCE)` and the delete-subscriber description. In the new form `emitIcon` reaches the group 12, 13, 27, assigns that same vector and that same string, and passes them with the same remaining arguments. The composer receives one identical call.

Index 5 deserves care because it uses the same vector as 12, 13 and 27. It must not join their group, since its description is the clear-history wording. It gets a case of its own, and I carry over the remark that this description matches the text of index 7 apart from the question mark. Likewise I keep the note that share, edit, add and delete come from `Icons.Filled` and are not mirrored, because that is easy to get wrong when touching the arrow or send icon.

The inner switch needs a default so that both locals are definitely assigned. I make it throw `IllegalStateException` naming the index. It cannot be reached through `invoke`, because the shared branch lists exactly the indices the method handles. It only fires if someone later adds a label to the branch and forgets the icon, and a clear failure there is better than quietly showing some other icon. The opposite slip, adding an icon without the label, is not caught, so the method's comment says the two lists go together.

Compose bookkeeping is the other thing to check. `emitIcon` opens and closes no group of its own; it is an ordinary Java call that forwards the composer it is given. The sequence of composer operations for any icon index is therefore what it was: either one skip or whatever `Ui2Calls.icon` does. Nothing is remembered under a new position, so a recomposition should find the slots as it left them.

Two small things follow along. The vector needs a declared type, so `ImageVector` from the Compose UI library is imported; that should be the type these getters already return, which keeps the resolution of `Ui2Calls.icon` the same. The comment at the top of the switch says branches can be extended without touching the others, which no longer holds for icons, so I reword it to say that the icon indices share one branch and that their choice lives in `emitIcon`.

A test should pin the mapping rather than the structure. With a recording composer or a Compose UI test, each of the eleven icon instances should expose its current content description, with 4, 11 and 28 agreeing, 12, 13 and 27 agreeing, and 5 differing from 12. A second check should drive one icon index with flags 6 on a skipping composer and expect only `skipToGroupEnd()`. It is also worth confirming that `invoke` still returns `Unit.INSTANCE` on both paths.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.text.TextStyle;
@@ -123,8 +124,8 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedFlags) {
-        // Each case casts its own arguments and returns Unit.INSTANCE, so the branches are
-        // independent and can be reordered or extended without touching the others.
+        // Each branch casts its own arguments and returns Unit.INSTANCE, so the branches can be
+        // reordered freely. The icon indices share one branch; emitIcon holds what differs.
         switch (this.index) {
             case 0:
                 // The cast throws ClassCastException if anything other than a Composer is passed,
@@ -230,27 +231,24 @@
                     composer4.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Index 4: the auto-mirrored back-arrow icon, which the Material library flips in
-            // right-to-left layouts. The second argument is the content description exposed to
-            // accessibility services.
+            // Every icon index: the skip check is shared, and the vector is looked up only when
+            // the body actually runs.
             case 4:
+            case 5:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 17:
+            case 23:
+            case 26:
+            case 27:
+            case 28:
                 Composer composer5 = (Composer) composerObject;
                 if ((((Number) changedFlags).intValue() & 3) != 2 || !composer5.getSkipping()) {
-                    // Every icon branch passes the same arguments after the content description;
-                    // only the vector and the description vary.
-                    Ui2Calls.icon(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "\u041d\u0430\u0437\u0430\u0434", null, 0L, 0, 12, composer5, 0);
+                    emitIcon(composer5);
                 } else {
                     composer5.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Index 5: the filled delete icon. Its content description matches the text of index 7
-            // except for index 7's trailing question mark.
-            case 5:
-                Composer composer6 = (Composer) composerObject;
-                if ((((Number) changedFlags).intValue() & 3) != 2 || !composer6.getSkipping()) {
-                    Ui2Calls.icon(DeleteKt.getDelete(Icons.Filled.INSTANCE), "\u041e\u0447\u0438\u0441\u0442\u0438\u0442\u044c \u0438\u0441\u0442\u043e\u0440\u0438\u044e", null, 0L, 0, 12, composer6, 0);
-                } else {
-                    composer6.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             // Index 6: one text label with default styling.
@@ -289,45 +287,6 @@
                     composer10.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Index 10: the auto-mirrored send icon, which is also flipped in right-to-left
-            // layouts.
-            case 10:
-                Composer composer11 = (Composer) composerObject;
-                if ((((Number) changedFlags).intValue() & 3) != 2 || !composer11.getSkipping()) {
-                    Ui2Calls.icon(SendKt.getSend(Icons.AutoMirrored.Filled.INSTANCE), "\u041e\u0442\u043f\u0440\u0430\u0432\u0438\u0442\u044c", null, 0L, 0, 12, composer11, 0);
-                } else {
-                    composer11.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Index 11: identical in output to indices 4 and 28, the back arrow with the same
-            // content description.
-            case 11:
-                Composer composer12 = (Composer) composerObject;
-                if ((((Number) changedFlags).intValue() & 3) != 2 || !composer12.getSkipping()) {
-                    Ui2Calls.icon(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "\u041d\u0430\u0437\u0430\u0434", null, 0L, 0, 12, composer12, 0);
-                } else {
-                    composer12.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Index 12: the filled delete icon, with the same content description as indices 13
-            // and 27.
-            case 12:
-                Composer composer13 = (Composer) composerObject;
-                if ((((Number) changedFlags).intValue() & 3) != 2 || !composer13.getSkipping()) {
-                    Ui2Calls.icon(DeleteKt.getDelete(Icons.Filled.INSTANCE), "\u0423\u0434\u0430\u043b\u0438\u0442\u044c \u043f\u043e\u0434\u043f\u0438\u0441\u0447\u0438\u043a\u0430", null, 0L, 0, 12, composer13, 0);
-                } else {
-                    composer13.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Index 13: the same output as index 12.
-            case 13:
-                Composer composer14 = (Composer) composerObject;
-                if ((((Number) changedFlags).intValue() & 3) != 2 || !composer14.getSkipping()) {
-                    Ui2Calls.icon(DeleteKt.getDelete(Icons.Filled.INSTANCE), "\u0423\u0434\u0430\u043b\u0438\u0442\u044c \u043f\u043e\u0434\u043f\u0438\u0441\u0447\u0438\u043a\u0430", null, 0L, 0, 12, composer14, 0);
-                } else {
-                    composer14.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             // Index 14: one text label whose string equals index 23's icon content description.
             case 14:
                 Composer composer15 = (Composer) composerObject;
@@ -355,16 +314,6 @@
                     composer17.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Index 17: the share icon from Icons.Filled; unlike the back and send icons, it is
-            // not auto-mirrored.
-            case 17:
-                Composer composer18 = (Composer) composerObject;
-                if ((((Number) changedFlags).intValue() & 3) != 2 || !composer18.getSkipping()) {
-                    Ui2Calls.icon(ShareKt.getShare(Icons.Filled.INSTANCE), "\u041f\u043e\u0434\u0435\u043b\u0438\u0442\u044c\u0441\u044f \u043a\u0430\u043d\u0430\u043b\u043e\u043c", null, 0L, 0, 12, composer18, 0);
-                } else {
-                    composer18.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             // Index 18: one text label whose string equals index 26's icon content description.
             case 18:
                 Composer composer19 = (Composer) composerObject;
@@ -410,15 +359,6 @@
                     composer23.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Index 23: the filled edit icon.
-            case 23:
-                Composer composer24 = (Composer) composerObject;
-                if ((((Number) changedFlags).intValue() & 3) != 2 || !composer24.getSkipping()) {
-                    Ui2Calls.icon(EditKt.getEdit(Icons.Filled.INSTANCE), "\u0420\u0435\u0434\u0430\u043a\u0442\u0438\u0440\u043e\u0432\u0430\u0442\u044c \u043a\u0430\u043d\u0430\u043b", null, 0L, 0, 12, composer24, 0);
-                } else {
-                    composer24.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             // Index 24: one text label ending in a question mark.
             case 24:
                 Composer composer25 = (Composer) composerObject;
@@ -435,33 +375,6 @@
                     UiCalls.text("\u041a\u0430\u043d\u0430\u043b \u0431\u0443\u0434\u0435\u0442 \u0431\u0435\u0437\u0432\u043e\u0437\u0432\u0440\u0430\u0442\u043d\u043e \u0443\u0434\u0430\u043b\u0451\u043d \u0434\u043b\u044f \u0432\u0441\u0435\u0445 \u043f\u043e\u0434\u043f\u0438\u0441\u0447\u0438\u043a\u043e\u0432.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, 6, 0, 131070, composer26, 0, 0);
                 } else {
                     composer26.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Index 26: the filled add icon.
-            case 26:
-                Composer composer27 = (Composer) composerObject;
-                if ((((Number) changedFlags).intValue() & 3) != 2 || !composer27.getSkipping()) {
-                    Ui2Calls.icon(AddKt.getAdd(Icons.Filled.INSTANCE), "\u0414\u043e\u0431\u0430\u0432\u0438\u0442\u044c \u043f\u043e\u0434\u043f\u0438\u0441\u0447\u0438\u043a\u0430", null, 0L, 0, 12, composer27, 0);
-                } else {
-                    composer27.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Index 27: the same filled delete icon and content description as indices 12 and 13.
-            case 27:
-                Composer composer28 = (Composer) composerObject;
-                if ((((Number) changedFlags).intValue() & 3) != 2 || !composer28.getSkipping()) {
-                    Ui2Calls.icon(DeleteKt.getDelete(Icons.Filled.INSTANCE), "\u0423\u0434\u0430\u043b\u0438\u0442\u044c \u043f\u043e\u0434\u043f\u0438\u0441\u0447\u0438\u043a\u0430", null, 0L, 0, 12, composer28, 0);
-                } else {
-                    composer28.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Index 28: the same back-arrow output as indices 4 and 11.
-            case 28:
-                Composer composer29 = (Composer) composerObject;
-                if ((((Number) changedFlags).intValue() & 3) != 2 || !composer29.getSkipping()) {
-                    Ui2Calls.icon(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "\u041d\u0430\u0437\u0430\u0434", null, 0L, 0, 12, composer29, 0);
-                } else {
-                    composer29.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             // Reached by index 29 and by any index outside 0 to 28, all of which render this one
@@ -476,4 +389,54 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits the icon for this index. The cases here and the icon labels in invoke list the same
+     * indices and have to be extended together.
+     */
+    private void emitIcon(Composer composer) {
+        ImageVector vector;
+        // Exposed to accessibility services as the content description.
+        String description;
+        switch (this.index) {
+            // The back and send icons are auto-mirrored, so they flip in right-to-left layouts;
+            // the Icons.Filled ones below do not.
+            case 4:
+            case 11:
+            case 28:
+                vector = ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE);
+                description = "\u041d\u0430\u0437\u0430\u0434";
+                break;
+            case 10:
+                vector = SendKt.getSend(Icons.AutoMirrored.Filled.INSTANCE);
+                description = "\u041e\u0442\u043f\u0440\u0430\u0432\u0438\u0442\u044c";
+                break;
+            // Matches the text of index 7 except for index 7's trailing question mark.
+            case 5:
+                vector = DeleteKt.getDelete(Icons.Filled.INSTANCE);
+                description = "\u041e\u0447\u0438\u0441\u0442\u0438\u0442\u044c \u0438\u0441\u0442\u043e\u0440\u0438\u044e";
+                break;
+            case 12:
+            case 13:
+            case 27:
+                vector = DeleteKt.getDelete(Icons.Filled.INSTANCE);
+                description = "\u0423\u0434\u0430\u043b\u0438\u0442\u044c \u043f\u043e\u0434\u043f\u0438\u0441\u0447\u0438\u043a\u0430";
+                break;
+            case 17:
+                vector = ShareKt.getShare(Icons.Filled.INSTANCE);
+                description = "\u041f\u043e\u0434\u0435\u043b\u0438\u0442\u044c\u0441\u044f \u043a\u0430\u043d\u0430\u043b\u043e\u043c";
+                break;
+            case 23:
+                vector = EditKt.getEdit(Icons.Filled.INSTANCE);
+                description = "\u0420\u0435\u0434\u0430\u043a\u0442\u0438\u0440\u043e\u0432\u0430\u0442\u044c \u043a\u0430\u043d\u0430\u043b";
+                break;
+            case 26:
+                vector = AddKt.getAdd(Icons.Filled.INSTANCE);
+                description = "\u0414\u043e\u0431\u0430\u0432\u0438\u0442\u044c \u043f\u043e\u0434\u043f\u0438\u0441\u0447\u0438\u043a\u0430";
+                break;
+            default:
+                throw new IllegalStateException("No icon for index " + this.index);
+        }
+        Ui2Calls.icon(vector, description, null, 0L, 0, 12, composer, 0);
+    }
 }
